The end-of-logs branch builds the current date and time by repeating the same "prepend a zero below ten" check five times, with string variables that are emptied and then appended to. This is noisy and easy to get wrong. The output must stay exactly the same.

When the dialog returns "end of logs", the action reads a Calendar and builds four strings for the timestamp panel. For month, day, hour, minute and second it repeats the same steps. It tests whether the value is below 10, appends "0" if so, then appends the value. Each string starts as "" and grows through separate += statements, and the date is assembled in two stages through dateMonthString. The padding rule lives in five copies. Someone who changes one field has to keep the others in step by hand, and the temporary variables hide how simple the result is.

I want one small private static helper that returns a value as two digits. Each field then becomes a single expression. The date becomes the year, "/", the padded month plus one, "/", and the padded day, all in one concatenation, so dateMonthString is no longer needed. I considered String.format("%02d", ...). The file does not use it anywhere, it depends on the locale's digits, and it reads no better than an explicit ternary. The helper keeps the existing "below 10, prepend a zero" rule exactly. The helper goes at the end of the class so the branch reads top to bottom. The comments above the date and time parts are still true and stay.

Edge cases follow from the old rule. Values 0 to 9 get a leading zero and 10 and above are left alone. Calendar never gives a negative value or a value over 99 for these fields, so nothing new appears. The year is still not padded. The other branches are untouched: the substring slicing of getTime and the Date.toString parse, whose day length check is on a string. A test should pin several moments and check the four setter values, especially single-digit fields and the month offset.

For example, take 2024-09-05 07:03:09. Calendar.MONTH is 8. The old lines give "2024/09/05", "07", "03", "09", and the new lines give the same strings. For 2024-12-25 14:30:45 both give "2024/12/25", "14", "30", "45". The helper's own cases: twoDigits(7) is "07" and twoDigits(12) is "12".

@@ -52,38 +52,18 @@
             // the panel with the current local time, "previous text" leaves the panel untouched,
             // and any other value is taken as a date with a time in HH:MM:SS layout.
             if(contentPanel.wizard.pitSelDlg.getDate().equals("end of logs")) {
-                String dateMonthString = "";
-                String dateDayString = "";
-                String hourString = "";
-                String minString = "";
-                String secString = "";
                 Calendar cal = Calendar.getInstance();
 
                 // Builds year/MM/DD with month and day padded to two digits; Calendar months start
                 // at 0, hence the +1, so a MONTH value of 8 becomes "09".
-                dateMonthString += cal.get(Calendar.YEAR) + "/";
-                if ((cal.get(Calendar.MONTH) + 1) < 10) {
-                    dateMonthString += "0";
-                }
-                dateMonthString += Integer.toString(cal.get(Calendar.MONTH) + 1) + "/";
-                if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-                    dateMonthString += "0";
-                }
-                dateDayString = dateMonthString + cal.get(Calendar.DAY_OF_MONTH);
+                String dateDayString = cal.get(Calendar.YEAR) + "/"
+                    + twoDigits(cal.get(Calendar.MONTH) + 1) + "/"
+                    + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
 
                 // Hour, minute and second are each padded the same way, so 7 becomes "07".
-                if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-                    hourString += "0";
-                }
-                hourString += cal.get(Calendar.HOUR_OF_DAY);
-                if (cal.get(Calendar.MINUTE) < 10) {
-                    minString += "0";
-                }
-                minString += cal.get(Calendar.MINUTE);
-                if (cal.get(Calendar.SECOND) < 10) {
-                    secString += "0";
-                }
-                secString += cal.get(Calendar.SECOND);
+                String hourString = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+                String minString = twoDigits(cal.get(Calendar.MINUTE));
+                String secString = twoDigits(cal.get(Calendar.SECOND));
 
                 contentPanel.wizard.timestampSelPanel.setDate(dateDayString);
                 contentPanel.wizard.timestampSelPanel.setHour(hourString);
@@ -175,4 +155,9 @@
         }
     }
 
+    // Pads a non-negative value below 100 to two digits, so 7 becomes "07".
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
 }
